Pressing the clear button on the shop filter screen while the new-products or discount switch is on pops up the "filter turned off" toast for each switch that was on. With both on, the user gets two messages in a row for a single tap, worded as if they had flipped the switches themselves.

Clearing should put the slider, switches and price labels back to their defaults without any switch toast. When the user flips a switch by hand, the same on and off messages as today must still appear, including right after a clear.

The clear branch in onClick does three things: it sets the slider back to 0 and 1000, calls setChecked(false) on switch_discount and then on switch_new, and writes the two default prices into the labels. The slider and label parts are fine. The trouble comes from the middle step, because both switches carry a checked-change listener whose only job is to show a toast.

Those listeners look at nothing but isChecked. If it is true they show the "打开" text, otherwise the "关闭" text. They have no idea who changed the switch. A platform CompoundButton calls its listener from inside setChecked whenever the state really changes, and SwitchButton takes the same listener type, so it probably behaves the same way. A programmatic reset therefore looks exactly like a tap on the switch.

Take a user who has both switches on and a range of 200 to 600, and who then taps clear. Under the present lines, switch_discount goes off and shows "关闭筛选打折商品！", then switch_new goes off and shows "关闭筛选只显示新品！". One tap gives two short toasts, probably shown one after the other, about actions the user never took individually. The labels end at $0 and $1000, which is right. With the new lines the switches and labels finish in the same state and neither toast appears.

The second case worth tracing is the ordinary one. The user turns switch_new on by hand, and "打开筛选只显示新品！" appears; turning it off by hand gives "关闭筛选只显示新品！". Both must survive unchanged, and they do, because suppression applies only while the reset is running. If the user clears and then immediately flips the discount switch on, "打开筛选打折商品！" has to show, so the suppression must end before clearing returns.

The obvious alternative is to detach the listeners with null before the reset and attach them again afterwards. I don't like it here. SwitchButton is the project's own widget, and whether its setOnCheckedChangeListener accepts null would need checking. It would also mean keeping both anonymous listeners in fields just to put them back. A small boolean, isClearing, asks nothing new of the widget: the listeners still fire, and they simply stay quiet during the reset.

Skipping setChecked when a switch is already off would not help either. The unwanted message comes precisely from the switches that are on, and those have to be turned off. Nor can the listener drop every change to false, since that would lose the message for a user who turns a filter off by hand. What is missing is the origin of the change, and only the clearing code knows that.

Both listeners need the same check, and their bodies already have the same shape with different texts. I would move that into one private method, showSwitchToast, which takes the checked state and the two messages, returns early while isClearing is true, and otherwise picks the right text for ToastUtils.showShort. Each listener then just hands over its own pair of strings. That keeps the rule in one spot and leaves the wording as it is.

The reset itself moves into a private clearFilter method, so the flag is set and dropped right next to the two setChecked calls it is meant to cover. I keep the order of the slider, switch and label steps, and the direct writes to tv_lowcost and tv_highcost stay, because clearing sets those explicitly today. The flag goes up after the slider calls and down before the label writes, which keeps its span as narrow as it can be. Clicks and listener calls arrive on the UI thread, so a plain field is enough.

This does lean on the callback arriving during setChecked. If SwitchButton posted it, or waited for an animation to end, the flag would already be down and the toast would come back. The platform class calls it directly, and I expect the widget to do the same, but I would confirm that in its source before relying on it. Beyond that nothing outside is touched: BrandItemAllcommodity only starts this activity through an Intent naming the class, and that keeps working. The class comment should also say that clearing does not show the switch toasts, since it otherwise says only that switch changes show them.

A test should pin down both sides. With both switches on, a tap on tv_clear_filter should leave both unchecked, the labels at $0 and $1000, and no toast shown; the same should hold with only one switch on. After that, turning a switch on and then off again should give its two usual messages, which would catch a flag that is never dropped. The add button's long toast sits in a separate branch of onClick and needs only a quick check that it still appears.

@@ -3,7 +3,7 @@
  * going back, clearing and adding to the cart. The slider is built in code and appended to the
  * root layout, and its listener copies the chosen range into the low and high price labels. Switch
  * changes and the add button only show toasts. Clearing puts the slider, switches and labels back
- * to their defaults.
+ * to their defaults without showing the switch toasts.
  */
 package com.solmerio.mivemex.brand.shops;
 
@@ -34,6 +34,11 @@
 	private SwitchButton switch_discount;
 	
 	private RangeSeekBar<Integer> seekBar = null;
+	
+	// True only while the clear button is resetting the switches, so that a reset can be told
+	// apart from a switch the user flips.
+	private boolean isClearing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,20 +71,16 @@
 		switch_new.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
             @Override  
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {  
-            	if (isChecked)
-            		ToastUtils.showShort(ShopsProductFilter.this, "打开筛选只显示新品！");
-                else  
-                	ToastUtils.showShort(ShopsProductFilter.this, "关闭筛选只显示新品！");
+            	showSwitchToast(isChecked, "打开筛选只显示新品！",
+            			"关闭筛选只显示新品！");
             }  
         });  
 		
 		switch_discount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
             @Override  
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {  
-            	if (isChecked)
-            		ToastUtils.showShort(ShopsProductFilter.this, "打开筛选打折商品！");
-                else  
-                	ToastUtils.showShort(ShopsProductFilter.this, "关闭筛选打折商品！");
+            	showSwitchToast(isChecked, "打开筛选打折商品！",
+            			"关闭筛选打折商品！");
             }  
         });  
 		
@@ -103,19 +104,40 @@
 	}
 
 
+	/**
+	 * Restores the full range and unchecks both switches, and also sets both price labels
+	 * directly to the default bounds. The switches change without showing their toasts.
+	 */
+	private void clearFilter() {
+		seekBar.setSelectedMinValue(0);
+		seekBar.setSelectedMaxValue(1000);
+
+		// Unchecking a switch calls its listener, just as a tap by the user does.
+		isClearing = true;
+		switch_discount.setChecked(false);
+		switch_new.setChecked(false);
+		isClearing = false;
+
+		tv_lowcost.setText("$"+String.valueOf(0));
+		tv_highcost.setText("$"+String.valueOf(1000));
+	}
+
+	/**
+	 * Shows the message for a switch the user has flipped. Stays quiet while the filter is
+	 * being cleared.
+	 */
+	private void showSwitchToast(boolean isChecked, String onText, String offText) {
+		if (isClearing)
+			return;
+		ToastUtils.showShort(this, isChecked ? onText : offText);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == btn_back) {
 			finish();
 		} else if (view == tv_clear_filter) {
-			// Restores the full range and unchecks both switches, and also sets both price labels
-			// directly to the default bounds.
-			seekBar.setSelectedMinValue(0);
-			seekBar.setSelectedMaxValue(1000);
-			switch_discount.setChecked(false);
-			switch_new.setChecked(false);
-			tv_lowcost.setText("$"+String.valueOf(0));
-			tv_highcost.setText("$"+String.valueOf(1000));
+			clearFilter();
 		} else if (view == add_shopping) {
 			ToastUtils.showLong(this, "添加到购物车！");
 		}
